The clear-all test never confirms that anything was drawn before it presses clear, and it leaves the stamp size random. If the stamp does not land, the overlay is already empty and the test passes even when clearing does nothing. The test should prove a real stamp is removed.

In clearAllEmptiesTheOverlay the test switches to paint mode, touches down at (100, 100) and presses clear. It then compares bitmapOverlay with a fresh transparent bitmap of the same size. The comment says the down stamps the shape, so the overlay is not empty before the clear. Nothing checks that claim. If the down stamps nothing, the overlay starts empty and stays empty. sameAs(empty) then holds whether btn_clear clears the overlay or not, so the test cannot fail for the reason it exists.

The stamp size is also left to the real Random. The paint test pins it with fixRandom(0.9f) because the size depends on it, and there the pixel under the finger reliably takes Color.RED. This test skips that step, so whatever it does check rests on an unpinned draw.

I want to use the same tools the paint test already trusts rather than invent a new way to detect a non-empty overlay. So the test calls fixRandom(0.9f) before the paint click. Right after the down it asserts that bitmapOverlay.getPixel(100, 100) is Color.RED, which is exactly the check the paint test makes at its own touch point. After the clear, the existing sameAs(empty) comparison stays. I also add a pointed check that the same pixel is now Color.TRANSPARENT, though it runs after sameAs(empty), so a failure there stops the test before the pixel check can name the stamped spot. The comment about the overlay not being empty becomes a description of the new assertion instead of an unchecked promise.

Two examples. Suppose the down draws nothing. Today the overlay is all transparent before and after the clear, sameAs(empty) is true, and the test passes. With the change, getPixel(100, 100) returns Color.TRANSPARENT instead of Color.RED, and the test fails at the precondition. Now suppose the stamp lands but btn_clear does nothing. Both today and after the change, the sameAs check fails. After the change, the test still stops at the sameAs check, before the pixel check can show red left at (100, 100). Nothing outside this test changes, and no check is loosened.

@@ -145,15 +145,21 @@
     @Test
     public void clearAllEmptiesTheOverlay() {
         open();
+        // Pinning the size as the paint test does keeps the stamp from resting on a random draw.
+        fixRandom(0.9f);
         activity.findViewById(R.id.btn_paint).performClick();
-        // In paint mode the down alone stamps the shape, so the overlay is not empty before the
-        // clear.
+        // In paint mode the down alone stamps the shape.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The overlay must hold the stamp before the clear, or an empty overlay would pass the
+        // check below without clearing anything.
+        assertEquals(Color.RED, drawView.bitmapOverlay.getPixel(100, 100));
         activity.findViewById(R.id.btn_clear).performClick();
         // A fresh bitmap of the same size is fully transparent, which is the state clearing must
         // restore.
         Bitmap empty = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
         assertTrue(drawView.bitmapOverlay.sameAs(empty));
+        // The pixel that held the stamp is transparent again.
+        assertEquals(Color.TRANSPARENT, drawView.bitmapOverlay.getPixel(100, 100));
     }
 
     @Test
